When the ad unit matcher returns an empty effective id, nothing records why. A null config, a missing mapping array, a malformed mapping entry, no pattern matching and a matching mapping without an effective id all look the same to the caller. When a regex in the config is invalid, the exception report carries only the exception, not which pattern was broken or where it sat in the list. I want the matcher to leave a diagnostic trail for each of these outcomes, and to name the offending pattern. Results must stay exactly as they are today.

Today `findEffectiveAdUnitId` returns `""` in five different situations. These are a null `config`, no array under `key`, entries that are not JSON objects (they are skipped silently), no mapping whose `including` matches without `excluding` also matching, and a matching mapping that lacks `effective_ad_unit_id`. The closing comment even says that the empty string stands for three of these alike. That is fine for the caller's contract, but anyone debugging a misconfigured server config has nothing to go on. The last case is the worst, because a matching mapping ends the search, so any later mapping that would have supplied an id is never reached.

`matchesAnyPattern` already has some diagnostics. On a `PatternSyntaxException` it fetches `AdRuntime.instance.reportingInfo` and hands the exception to `ExceptionReporter` under the tag "RtbAdapterMap.hasAtleastOneRegexMatch". The exception message holds the regex, but the report does not say which position in the list failed, and nothing is written locally. The tag string is probably used to group reports elsewhere, so I leave it and the report call alone.

For the local trail I use `java.util.logging.Logger` from the standard library, held in a private static `LOGGER` named after the class. The file imports no logging facility today. The JDK logger needs no new dependency and works on the platform, and its levels let routine outcomes sit at FINE while real config mistakes go to WARNING. I considered routing more through `ExceptionReporter`, but that facility is meant for exceptions. Most of these outcomes are not errors, and sending them there would flood it.

In the catch block I log at WARNING before the existing report. The message gives the index `i` and the quoted `regexStr`, and the exception is attached, so the stack and description survive. Evaluation still moves on to the next pattern. For the list `["[", "ca-app"]` against "ca-app-pub/1", the result is true before and after. The new behaviour is only an extra warning naming index 0 and the pattern "[".

In `findEffectiveAdUnitId` I restructure the guards so that each silent path can log. The one-line null check becomes a block that logs at FINE and returns `""`. The `mappings != null` check becomes a null branch that logs the missing key at FINE, with the loop in the else branch. Likewise, a `mapping` that is null gets a FINE message with its index. On a match I read `effective_ad_unit_id` into a local. If it is empty, I log a WARNING that names the mapping index, the key and the ad unit id, because that mapping silently ends the search. Otherwise I log the chosen id at FINE. Then I return the local, which is the same `optString(..., "")` value as before. After the loop, a FINE line records that no mapping matched, and the existing `return ""` follows. I keep the existing comments, since they stay true.

The empty check runs on the value `optString` returns, not on `has`. That means an explicitly empty `effective_ad_unit_id` also triggers the warning, which is right, because the caller sees the same empty result either way. A null `key` or `adUnitId` simply prints as "null" in the messages. String concatenation at FINE costs a little per call, but this code runs once per ad request lookup and the messages are short, so I do not add `isLoggable` guards.

As an example, take a config whose key "m" holds `[{"including":["ca-app"]}]` and the ad unit id "ca-app-pub/1". Today the call returns `""` with no trace. Afterwards it still returns `""`, since the missing `excluding` excludes nothing. The difference is a WARNING saying that mapping 0 under "m" matches ca-app-pub/1 but yields an empty effective ad unit id. If the same mapping carried `"effective_ad_unit_id":"x"`, it would return "x" and log that choice at FINE.

No return value, exception or report tag changes, so existing callers and the current assertions on `matchesAnyPattern` keep passing. A test should attach a `Handler` to the class logger. It should assert on the warning with index and pattern for an invalid regex, and on the empty-effective-id warning. It should also assert that the return values in those cases are unchanged.

@@ -11,6 +11,8 @@
 import com.google.android.gms.internal.ads.ExceptionReporter;
 import com.google.android.gms.internal.ads.ReportingInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public class AdUnitMatcher {
+
+    private static final Logger LOGGER = Logger.getLogger(AdUnitMatcher.class.getName());
 
     public static boolean matchesAnyPattern(JSONArray regexList, String key) {
         if (regexList == null || key == null) {
@@ -35,7 +39,8 @@
                     return true;
                 }
             } catch (PatternSyntaxException e) {
-                // Report the invalid pattern and go on with the next one
+                // Log which entry is broken, then report the invalid pattern and go on with the next one
+                LOGGER.log(Level.WARNING, "Skipping invalid ad unit pattern at index " + i + ": \"" + regexStr + "\"", e);
                 ReportingInfo reportingInfo = AdRuntime.instance.reportingInfo;
                 ExceptionReporter.getInstance(reportingInfo.applicationContext, reportingInfo.versionInfo).report(e, "RtbAdapterMap.hasAtleastOneRegexMatch");
             }
@@ -44,12 +49,19 @@
     }
 
     public static String findEffectiveAdUnitId(JSONObject config, String adUnitId, String key) {
-        if(config == null) return "";
+        if(config == null) {
+            LOGGER.fine("No ad unit config, no effective ad unit id for " + adUnitId);
+            return "";
+        }
         JSONArray mappings = config.optJSONArray(key);
-        if (mappings != null) {
+        if (mappings == null) {
+            LOGGER.fine("Ad unit config has no mapping array under \"" + key + "\"");
+        } else {
             for (int i=0; i<mappings.length(); ++i) {
                 JSONObject mapping = mappings.optJSONObject(i);
-                if (mapping != null) {
+                if (mapping == null) {
+                    LOGGER.fine("Skipping mapping " + i + " under \"" + key + "\": not a JSON object");
+                } else {
                     JSONArray including = mapping.optJSONArray("including");
                     JSONArray excluding = mapping.optJSONArray("excluding");
                     // A missing including array makes matchesAnyPattern return false, so that
@@ -57,10 +69,18 @@
                     if (matchesAnyPattern(including, adUnitId) && !matchesAnyPattern(excluding, adUnitId)) {
                         // A matching mapping without effective_ad_unit_id still ends the search
                         // and yields an empty string.
-                        return mapping.optString("effective_ad_unit_id", "");
+                        String effectiveAdUnitId = mapping.optString("effective_ad_unit_id", "");
+                        if (effectiveAdUnitId.isEmpty()) {
+                            LOGGER.warning("Mapping " + i + " under \"" + key + "\" matches " + adUnitId
+                                    + " but yields an empty effective ad unit id");
+                        } else {
+                            LOGGER.fine("Mapping " + i + " under \"" + key + "\" maps " + adUnitId + " to " + effectiveAdUnitId);
+                        }
+                        return effectiveAdUnitId;
                     }
                 }
             }
+            LOGGER.fine("No mapping under \"" + key + "\" matched " + adUnitId);
         }
         // An empty string stands for a null config, an absent key or no matching mapping alike.
         return "";
